A report can carry pictures two ways (a single image URL and an image list), video two ways (a URL and a list), a video screenshot and an audio id. Yet the bean offers no single answer to "what media does this report have" or "which picture represents it". The share image takes the first list entry even when it is empty, and returns nothing when the report has only a video screenshot. Screens have to piece this together themselves. The bean should summarise its own media: usable image URLs, counts, a primary media kind, audio presence and a sensible cover picture. Sharing should use that cover picture.

The bean holds the media of one report in several overlapping fields. Pictures sit in `imgUrl` and in `imgUrlList`. Video sits in `videoUrl` and in `videoList`. The video screenshot has its own field, and audio is only an `audioId` int. The class already has small `has*` helpers for most of these, but each one looks at a single field. Nothing combines them, so every screen that wants to know what a report contains has to repeat the same decisions. That is the gap I want to close inside the bean itself, because these decisions belong to the report, not to each adapter.

The most concrete weakness is in `getShareImg`. It returns `hasImgList() ? imgUrlList.get(0) : imgUrl`, and `hasImgList` only checks that the list is non-null and has a size above zero. So a list whose first entry is empty makes sharing use that empty string as the image, even when a later entry or `imgUrl` holds a real URL.

Take list ["", "b"] with imgUrl "c". Today the share image is "", and after the change it is "b". A second gap shows when a report has only video: list null, imgUrl null, videoScreenshot "s". Today sharing gets null and shares without a picture, although a perfectly good screenshot exists. After the change it gets "s".

I want one ordered list of usable image URLs as the base for everything else. It walks `imgUrlList` and skips entries that `TextUtils.isEmpty` reports as absent, which matches the existing string checks, where null and "" are absent but whitespace counts as present. If nothing survives, it falls back to `imgUrl` when `hasImg()` is true. That mirrors the current share rule, which uses `imgUrl` only when the list has nothing to offer, so the two concepts stay consistent.

The result is never null and is wrapped with `Collections.unmodifiableList`. Callers then cannot think they are editing the report's stored list. It is a fresh copy, so `imgUrlList` itself is untouched. The image count is simply that list's size.

For video I add a count. It is the size of `videoList` when `hasVideoList()` is true, otherwise 1 when `videoUrl` is set, otherwise 0. I cannot inspect the entries of `videoList`, because I only rely on it being a list of `BaoLVideo` here. So an entry counts as a video without further checks, which is the same trust `hasVideoList` already gives it.

For audio I add a presence check of `audioId > 0`. The field is a primitive int, so a report without audio probably arrives as 0 from the parser. Positive ids are the only meaningful ones. I also add a screenshot presence check next to the screenshot field, in the same `TextUtils.isEmpty` style.

With those pieces I can define a primary media kind. Video wins over images, images win over audio, and a report with none of them is text only. The kinds are public int constants, 0 to 3, with 0 meaning none. An int fits the way the class already reports `getContentType` and `status`, and these are static fields, so they do not touch the serialized form guarded by `serialVersionUID`.

I considered letting audio outrank images, but a list row almost always wants to show a picture when one exists. Video outranks both because it is the richest content and usually comes with its own screenshot.

The cover picture is the first usable image, else the screenshot when present, else null. `getShareImg` then just returns that. This is a deliberate, caller-visible change in what the share image is, so I rewrite the comment above it with the new examples. List [a, b] with c still gives a. An empty list with c still gives c. ["", b] now gives b. No images but screenshot s now gives s, and nothing at all still gives null.

I looked at fixing `hasImgList` to ignore empty entries instead. The detail screen uses it to decide whether the image layout is visible. Changing it would silently change that screen's behaviour and diverge from how that screen then reads the raw list. So `hasImgList` stays exactly as it is. I only extend its comment to say that a list of empty entries still counts there, while the new image list and count skip them.

Likewise `getImgUrlList`, `getVideoId` and `getUserPhoto` keep returning the raw fields. The list adapter reads them directly and must keep getting what it gets today. `getContentType` still returns 0 and `getShareTitle` and `getShareSubTitle` are untouched. The header comment at the top of the file described the share image as the first image, which is now incomplete. I rewrite it to mention the media summary and the screenshot fallback.

The additions need `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `List` import. Nothing else outside the standard library and `TextUtils` is called. The helpers sit next to the fields they summarise: images after the image-list accessors, video count after the video-list accessors, the screenshot and audio checks after their setters. The media kind and cover go after the existing `has*` group.

A test should pin down several cases. Image list [null, "", "x"] with imgUrl "y" gives image list ["x"] and count 1. An empty list with "y" gives ["y"]. Both absent gives an empty, non-null list that throws on modification. Video count should be 2 for a two-entry `videoList` even if `videoUrl` is set, and 1 for only `videoUrl`. The media kind should be video for a report with both video and images, and audio for audioId 5 with nothing else. It should be none for audioId 0. Finally, the share image should equal the screenshot when no images exist.

@@ -1,14 +1,17 @@
 /*
  * One report as shown in lists and detail: counts, reply, share link, and its image, video, audio
  * and author media, layered on BaoliaoBaseContent. The has* methods turn null-or-empty checks into
- * booleans for the UI. The Shareable methods pick the title, trimmed message and first image used
- * when sharing.
+ * booleans for the UI. The media summary methods combine the overlapping image, video, screenshot
+ * and audio fields into usable image URLs, counts, one primary media kind and a cover picture.
+ * The Shareable methods pick the title, trimmed message and that cover picture used when sharing.
  */
 package com.torvevo.taiwanwang.ui.baoliao.bean;
 
 import android.text.TextUtils;
 import com.torvevo.taiwanwang.bean.Shareable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  */
 public class BaoliaoContent extends BaoliaoBaseContent implements Shareable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** No video, image or audio attached; text only. */
+	public static final int MEDIA_NONE = 0;
+	/** At least one usable image and no video. */
+	public static final int MEDIA_IMAGE = 1;
+	/** At least one video, whether or not images are attached too. */
+	public static final int MEDIA_VIDEO = 2;
+	/** An audio clip with neither video nor usable images. */
+	public static final int MEDIA_AUDIO = 3;
+
 	private int status;
 	private int commentTotal;
 	private int zanNums;
@@ -87,6 +100,33 @@
 		this.imgUrlList = imgUrlList;
 	}
 
+	/**
+	 * The images to show for this report, in order. Null or empty entries of imgUrlList are
+	 * skipped; when the list has no usable entry, imgUrl alone is used if it is set. Never null;
+	 * the returned list cannot be modified and is independent of imgUrlList.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrlList != null) {
+			for (String url : imgUrlList) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty() && hasImg()) {
+			urls.add(imgUrl);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of usable images, the size of getImageUrls().
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -111,6 +151,17 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Number of videos: the size of videoList when it has entries, otherwise 1 when videoUrl is
+	 * set, otherwise 0.
+	 */
+	public int getVideoCount() {
+		if (hasVideoList()) {
+			return videoList.size();
+		}
+		return hasVideo() ? 1 : 0;
+	}
+
 	public String getVideoScreenshot() {
 		return videoScreenshot;
 	}
@@ -119,6 +170,10 @@
 		this.videoScreenshot = videoScreenshot;
 	}
 
+	public boolean hasVideoScreenshot() {
+		return !TextUtils.isEmpty(videoScreenshot);
+	}
+
 	public int getAudioId() {
 		return audioId;
 	}
@@ -127,6 +182,13 @@
 		this.audioId = audioId;
 	}
 
+	/**
+	 * Audio ids are positive; 0, the default, means the report has no audio.
+	 */
+	public boolean hasAudio() {
+		return audioId > 0;
+	}
+
 	public String getPicFileId() {
 		return picFileId;
 	}
@@ -176,7 +238,9 @@
 	}
 
 	/**
-	 * An empty list counts as no images, the same as null.
+	 * An empty list counts as no images, the same as null. A list holding only null or empty
+	 * entries still counts as having images here; getImageUrls() and getImageCount() skip such
+	 * entries.
 	 */
 	public boolean hasImgList() {
 		return imgUrlList != null && imgUrlList.size() > 0;
@@ -188,6 +252,35 @@
 
 	public boolean hasVideoList() {
 		return videoList != null && videoList.size() > 0;
+	}
+
+	/**
+	 * The primary kind of media attached to this report. Video wins over images, images win over
+	 * audio, and a report with none of them is MEDIA_NONE.
+	 */
+	public int getMediaType() {
+		if (getVideoCount() > 0) {
+			return MEDIA_VIDEO;
+		}
+		if (getImageCount() > 0) {
+			return MEDIA_IMAGE;
+		}
+		if (hasAudio()) {
+			return MEDIA_AUDIO;
+		}
+		return MEDIA_NONE;
+	}
+
+	/**
+	 * The picture that best represents the report: the first of getImageUrls(), else the video
+	 * screenshot when it is set, else null.
+	 */
+	public String getCoverImage() {
+		List<String> urls = getImageUrls();
+		if (!urls.isEmpty()) {
+			return urls.get(0);
+		}
+		return hasVideoScreenshot() ? videoScreenshot : null;
 	}
 
 	@Override
@@ -203,10 +296,11 @@
 
 	@Override
 	public String getShareImg() {
-		// Prefers the first entry of imgUrlList and falls back to imgUrl only when the list is
-		// null or empty. For example, list [a, b] with imgUrl c gives a, an empty list with c
-		// gives c, and both missing gives null.
-		return hasImgList() ? imgUrlList.get(0) : imgUrl;
+		// Uses the cover picture: the first usable entry of imgUrlList, else imgUrl, else the
+		// video screenshot. For example, list [a, b] with imgUrl c gives a, list ["", b] gives b,
+		// an empty list with c gives c, no images with screenshot s gives s, and nothing at all
+		// gives null.
+		return getCoverImage();
 	}
 
 	@Override
